Tapping a card in the consumer card list always hands it back and closes the screen, even when the list was opened just to view cards and nobody waits for a result. In that case a tap should leave the list open, and the title should show whether the screen is picking a card.

Today the rl_content branch of onItemChildClick always copies the card's id, card_no and card_type into the launching Intent, calls setResult(0, intent) and then finish(). That suits a caller that uses startActivityForResult. The program's fragment, though, opens this screen with a plain startActivity, so there is no receiver for the result. For such a user, tapping a card just throws them back to the previous screen. The title is always "我的YOU卡", so nothing tells the user whether a tap will pick a card or not.

Android already tells an activity whether it was started for a result: getCallingActivity() returns null after a plain startActivity and the caller's component after startActivityForResult. I ask it at the two points that need it, the title in initViews and the click branch, rather than adding an Intent extra. An extra would need every caller to set it, and the existing callers would still behave wrongly until they did. I also don't keep the answer in a field, because the check is cheap and always reflects how the activity was really launched.

In picker mode nothing changes. The extras, the result code 0 and the finish() stay as they are, and the title becomes "选择YOU卡". In browse mode the tap breaks out of the switch before touching the Intent, and the title stays "我的YOU卡". The delete branch, refresh and load-more don't depend on the mode. The comment over the rl_content branch has to say that the card is returned only to a caller that asked for it.

Example: opened from the fragment with startActivity, getCallingActivity() is null. Today a tap on the first card sets a result nobody reads and closes the list. Afterwards the tap does nothing and the list stays. Opened with startActivityForResult, getCallingActivity() is non-null, so the tap still returns the id, card_no and card_type and closes the screen, as now. A test should pin down both launch styles: that finish happens only in the result case, and that the title text follows the mode.

@@ -133,7 +133,10 @@
 
     @Override
     protected void initViews() {
-        mTvTitle.setText("我的YOU卡");
+        // Started for a result, the screen is a picker and a tapped card is handed back. Opened
+        // with a plain startActivity it only lists the cards, and the title tells the two apart.
+        boolean picking = getCallingActivity() != null;
+        mTvTitle.setText(picking ? "选择YOU卡" : "我的YOU卡");
         mTvRighttext.setText("新增YOU卡");
         // The text action is hidden in favour of the add icon set below, which onViewClicked sends
         // to AddConsumerCardActivity.
@@ -192,6 +195,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.rl_content:
+                // Only a caller that started this screen for a result gets the card back. Opened
+                // with a plain startActivity there is nobody to receive it, so the list stays open.
+                if (getCallingActivity() == null) {
+                    break;
+                }
                 // Returns the chosen card to the caller. Its id, number and type are added to the
                 // Intent this activity was started with, handed back through setResult, and the
                 // screen then closes.
